A notification that has no command but still carries the new badge can never lose it: tapping the row does nothing, so it looks unread for good. For a notification that does have a command, the only way to clear the badge is to open its target. Let a tap clear the badge on rows with nothing to open, and let a long press clear it on any badged row without leaving the list. Both should be remembered the same way as a normal read. Rows without a badge, and taps that open a target, should behave as they do today.

The badge and the tap disagree about which rows matter. The badge is decided by push_type and is_read alone: when push_type is anything but "1" and is_read is 0, iv_new_icon is visible. The tap is decided by _command alone: everything in onClick sits inside the check that _command is not null. So a row with no command, a push_type other than "1" and is_read at 0 shows the badge and offers no way to get rid of it.

Take an item with push_type "2", push_number 15, is_read 0 and no command. Under the present lines the bind shows the badge, the tap fails the _command check, is_read stays 0 and nothing is saved. Every later tap ends the same way. With the new lines the tap reaches a second branch, which sees that the badge is up, sets is_read to 1, saves the read numbers and refreshes. The next bind then hides the badge.

The second half of the need concerns rows that do have a command. There the present code ties reading to opening: H5TurnToActivityUtil.turnToActivity2 runs first and only then is is_read set. Someone who has already read the content in the row has to visit the target just to make the badge go away. A long press is the natural second gesture on the same view, and it needs no new layout, text or screen control.

I considered a mark-everything-read method for the owning screen to call. It would do nothing until a screen gained a button for it, and it would still leave a tap on a command-less row dead. Dropping the _command check altogether is another route, but then command-less rows that never show a badge would also be marked and saved on every tap. I prefer to act only where the user sees something to clear.

That makes the badge condition shared by three places: the bind, the tap on a command-less row and the long press. I put it into one small private method, hasNewBadge, which is true when push_type is not "1" and is_read is 0. This is exactly the case in which the nested conditions show the icon today, so the bind gives the same result for every item. It also keeps the requirement that push_type is non-null, since equals is still called on it.

Marking read is likewise needed from three paths now, so the assignment, the loop, the Hawk.put and the notifyDataSetChanged move into markRead. Their order stays as it is, and the tap with a command still opens the target before calling it. That tap also stays unconditional: it marks and saves even when the item is already read or has push_type "1", because that is what it does today and nobody needs it to differ.

The saved value keeps its form under notify_has_read. Suppose item 12 is already read and the user taps the command-less item 15, with the buffer still empty: the loop appends "12,15," and that is what is stored. If the user then long-presses item 18 in the same list, the buffer becomes "12,15,12,15,18,". The repetition comes from sb being a field that is never cleared, and ordinary taps produce it already. Whatever reads the value probably copes with it, and rebuilding the string from the list could drop numbers gathered from earlier contents, so I leave that alone.

The new gestures add little to that growth. Both run only while the badge is up, and markRead takes the badge down, so a given item normally goes through them once. A tap on a command-less row that is already read, or whose push_type is "1", still does nothing at all.

The long press needs care with recycled rows and with rows that have no badge. Setting a long-click listener on a view also makes it long-clickable, so after installing it I set that flag from hasNewBadge at every bind. On an unbadged row the press is then not treated as a long press, and holding and releasing still counts as a tap. If I instead left every row long-clickable and returned false, an unhandled long press could travel up to the list as a context-menu request, which is a side effect I do not want.

On a badged row the listener returns true. This matters most when the item has a command: without it, letting go after the long press would also fire onClick and open the target, which defeats the purpose. Like the existing click listener, the long-press listener is replaced on each bind and uses that bind's position, so it acts on the item the row currently shows.

For the owning screens, the constructor and the public methods keep their shape. InfomationListActivity, ActivityFragment and NotificationFragment each hand over their own list, and they will now also find is_read set to 1 on items that were cleared without opening anything. That is the same kind of write into the shared list that a normal tap makes, only reachable from more gestures. Several comments need to follow: the overview at the top, the notes on list and sb that credit the click handler, and the one on the divider saying that rows without a command are ignored.

A test should bind a command-less item with push_type "2" and is_read 0, tap it, and expect is_read to be 1, its push_number in the stored string and the badge gone after a rebind. The same item with push_type "1" should stay at is_read 0. For an unread item with a command, a long press should mark it read without opening the target, while a tap should still open it. Finally, rebinding a row from a badged item to an unbadged one should leave ll_item not long-clickable.

@@ -2,8 +2,10 @@
  * Binds a list of user notifications to rows and reacts to taps on them. Each row shows the
  * creation time, an optional banner image, an optional title, the content, a new badge and a
  * read-more strip. A row whose item carries a command opens its target through
- * H5TurnToActivityUtil when tapped. The tap marks that item read in the shared list, saves the
- * push numbers of the read items with Hawk, and refreshes the list so the badge disappears.
+ * H5TurnToActivityUtil when tapped, and the tap marks the item read. While the badge shows, a tap
+ * on a row without a command, or a long press on any row, marks the item read and opens nothing.
+ * Marking read changes the shared list, saves the push numbers of the read items with Hawk, and
+ * refreshes the list so the badge disappears.
  */
 package com.jalvano.chebaoapp.adapter;
 
@@ -33,7 +35,7 @@
 
     private Context context ;
     /**
-     * Owned by the caller and used directly: the click handler writes is_read into these items, so
+     * Owned by the caller and used directly: markRead writes is_read into these items, so
      * the caller sees the change.
      */
     private List<UserNotificationDataList> list ;
@@ -43,8 +45,8 @@
     private int screen_width ;
 
     /**
-     * Buffer for the comma-joined push numbers that the click handler saves; it is a field, so it
-     * persists across clicks and rows.
+     * Buffer for the comma-joined push numbers that markRead saves; it is a field, so it
+     * persists across taps, long presses and rows.
      */
     private StringBuffer sb = new StringBuffer() ;
 
@@ -122,19 +124,13 @@
 
         holder.tv_content.setText(list.get(position).content); ;
 
-        // push_type must be non-null. When it is "1" the badge is always hidden; any other value
-        // shows the badge only while is_read is 0.
-        if (list.get(position).push_type.equals("1")){
+        if (hasNewBadge(list.get(position))){
+            holder.iv_new_icon.setVisibility(View.VISIBLE);
+        }else{
             holder.iv_new_icon.setVisibility(View.GONE);
-        }else {
-            if (list.get(position).is_read == 0) {
-                holder.iv_new_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_new_icon.setVisibility(View.GONE);
-            }
-        }
-        // The divider and read-more strip appear only for items that have a command, matching the
-        // click handler, which ignores rows without one.
+        }
+        // The divider and read-more strip appear only for items that have a command, the only rows
+        // whose tap opens something.
         if (list.get(position)._command != null){
             holder.view_line.setVisibility(View.VISIBLE);
             holder.rl_read_more.setVisibility(View.VISIBLE);
@@ -150,25 +146,52 @@
             public void onClick(View v) {
                 if (list.get(position)._command != null) {
                     H5TurnToActivityUtil.turnToActivity2(context, null, list.get(position)._command.command_name, list.get(position)._command.data, list.get(position).title,"","",null,false);
-                    // Marking the item read before refreshing makes the next bind of this row hide
-                    // the new badge, unless push_type is "1", where it is already hidden.
-                    list.get(position).is_read = 1 ;
-
-                    // Appends push_number plus a comma for every item whose is_read is 1. For
-                    // example, read items 12 and 15 add "12,15,".
-                    for (int i=0 ; i<list.size(); i++){
-                        if (list.get(i).is_read == 1){
-                            sb.append(list.get(i).push_number+",") ;
-                        }
-                    }
-                    // Persists the buffer's whole contents under the key notify_has_read.
-                    Hawk.put("notify_has_read" , sb.toString());
-                    notifyDataSetChanged();
+                    markRead(list.get(position));
+                } else if (hasNewBadge(list.get(position))) {
+                    // There is nothing to open, so the tap only clears the badge.
+                    markRead(list.get(position));
                 }
             }
         });
 
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markRead(list.get(position));
+                // Consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable; without a badge there is nothing to
+        // clear, so holding such a row must still count as a tap.
+        holder.ll_item.setLongClickable(hasNewBadge(list.get(position)));
+
         return convertView;
+    }
+
+    /**
+     * Tells whether the item shows the new badge. push_type must be non-null. When it is "1" the
+     * badge is always hidden; any other value shows it only while is_read is 0.
+     */
+    private boolean hasNewBadge(UserNotificationDataList item) {
+        return !item.push_type.equals("1") && item.is_read == 0;
+    }
+
+    /**
+     * Marks the item read, saves the push numbers of all read items and refreshes the rows.
+     */
+    private void markRead(UserNotificationDataList item) {
+        item.is_read = 1 ;
+        // Appends push_number plus a comma for every item whose is_read is 1. For example, read
+        // items 12 and 15 add "12,15,".
+        for (int i=0 ; i<list.size(); i++){
+            if (list.get(i).is_read == 1){
+                sb.append(list.get(i).push_number+",") ;
+            }
+        }
+        // Persists the buffer's whole contents under the key notify_has_read.
+        Hawk.put("notify_has_read" , sb.toString());
+        notifyDataSetChanged();
     }
 
     /**
